The time-flow reports can contradict the clock. Each tests for "less than" and "equal" against separate reads, so a clock that steps back between the two tests is announced as still moving forward. Each report should judge one pair of reads, even if "Time stood still!" then appears more often. The helpers are also tied to the system clock, so neither the reports nor the returned dates can be checked with known times. Callers should be able to construct the class with their own java.time.Clock, with null rejected, and no-argument construction should keep using system time.

I start with the time-flow report, because that is where the output can be wrong. It stores one value in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The last branch is therefore not "later than start". It only means that the second read was not smaller and that the third read was not equal, and those are statements about two different moments.

A concrete sequence shows the damage. Suppose the clock yields 100, then 100, then 99. Start is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for. With a single second read the pair is 100 and 100, and the output is "Time stood still!", which is true of both values the report looked at.

The opposite slip exists too. With 100, 101, 100 the present code finds 101 < 100 false and 100 == 100 true, so it prints "Time stood still!" although the clock moved ahead and came back. Judged on the first two values, the answer becomes "Ok, time still moving forward". In both sequences the fault is the same: the conditions look like a three-way comparison of two numbers, but up to three numbers take part.

The cure is to take both reads before comparing anything, hold them in two locals and let every branch use those. Then less than, equal and greater really are exhaustive and exclusive, and the final else means what its message says. I considered keeping three reads and adding a further branch for a late step back, but that makes the rules harder to state and still leaves the reader wondering which read a message refers to.

This has a visible consequence that I want to be open about. With 100, 100, 101 the present code prints the "moving forward" message, while a single second read gives "Time stood still!". Two adjacent reads usually fall in the same millisecond, so on the system clock the standing-still message becomes somewhat more frequent. I accept that: it describes the two values compared, and the wording of all three messages stays exactly as it is.

The second need follows from the first. None of these sequences can be produced on demand while the methods call System.currentTimeMillis() directly. The backwards case in particular depends on the machine's clock being adjusted at just the right moment. The date helpers have a similar limit: new Date() takes whatever the system says, so a caller can check only that the result lies near now, never that it is a particular instant.

A clock supplied at construction solves both. The class is already used through instances for these helpers, so the natural place is a second public constructor and one final field. I prefer that to a clock parameter on each method, which would mean an extra overload for every date and report helper and would let one object mix time sources. A setter would be worse still, since the source could then change between the two reads of a single report.

For the type I take java.time.Clock instead of a home-made interface or a plain LongSupplier. It is the platform's own abstraction for this purpose, it comes with fixed and offset variants, and its millis() method gives the same unit that the comparison and the Date constructor use. The zone it carries does not matter here because only the milliseconds are consulted, and the constructor comment should say so. It does require Java 8 or later, which the build probably targets already but which still has to be checked.

The no-argument constructor has to remain, because existing code creates the object that way if it creates it at all. It can delegate with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds, just as System.currentTimeMillis() does. A date built from that value denotes the same kind of instant as new Date(). UTC is only a label in this context and shifts nothing, since a Date holds epoch milliseconds without a zone.

All three date methods must follow the supplied clock, not just the first. If currentDateAgain or currentDateOnceMore kept calling new Date(), an object built on a fixed clock would return the chosen instant from one method and the machine's time from the others, which is worse than having no choice at all. Each still builds a fresh Date on every call, so changing a returned object cannot leak into a later result.

The two report methods carry the same body, so I move the comparison into one private method and have both call it. Correcting each copy separately would work today, but the ordering of the reads is exactly the sort of detail that drifts when it lives twice. Both public names and signatures remain. A null clock is best refused in the new constructor, because otherwise the failure would only surface at the first date or report call, far from the mistake.

Some comments stop being true and need attention. The opening comment says that no fields are declared and that calls are therefore independent. There will be one final field, and a caller's clock may itself be stateful, so the comment should say that calls share nothing beyond that clock. The report's comment describes three possible reads and gives 100, 100, 100 as its example. It should describe two reads and show a pair for the equal case and one for the backwards case.

Tests should use a small Clock subclass that hands out scripted values. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the three messages in turn, for both report methods, and the script should confirm that exactly two values are consumed each time. A fixed clock at 100 should make all three date methods return a Date whose getTime() is 100, as distinct objects. One more case should pin that a null clock raises NullPointerException at construction.

@@ -1,16 +1,38 @@
 /*
  * Mixes static greeting printers with instance helpers. These return the current moment as a new
  * Date, compare successive clock reads and print the outcome, run empty ten-step loops, or rethrow
- * a checked exception wrapped in RuntimeException. No fields are declared, so calls are
- * independent.
+ * a checked exception wrapped in RuntimeException. The only field is the final clock that the Date
+ * and time-flow helpers read. It is the system clock unless another one is passed in, so calls
+ * share nothing beyond that clock.
  */
 package com.daltaria;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpinAndDate {
 
-    public SpinAndDate() {}
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the returned dates and the time-flow reports.
+     */
+    public SpinAndDate() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock read from the given clock: the returned dates as well as the reads that
+     * the time-flow reports compare. With a fixed clock, the reports always say that time stood
+     * still. The zone of the clock has no effect, because only its milliseconds are used.
+     *
+     * @param clock the source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public SpinAndDate(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never dereferenced, so a null array still prints "Hello".
@@ -45,30 +67,24 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant. Changing it does not affect later
-     * calls.
+     * Each call returns a new Date for the current instant of this object's clock. Changing it
+     * does not affect later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate reads may happen: start, the read for the less-than test, and the read for
-     * the equality test. For example, 100, 100, 100 prints "Time stood still!".
+     * Reads the clock exactly twice and prints how the second read compares with the first. For
+     * example, 100 then 100 prints "Time stood still!", and 100 then 99 prints
+     * "Time travelling, woo hoo!".
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     public Date currentDateOnceMore() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedAgain() {
@@ -96,10 +112,20 @@
     }
 
     public void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow();
+    }
+
+    /**
+     * Both reads are taken before any comparison, so all three branches judge the same pair of
+     * values. Equal reads are common on the system clock, because the two reads usually fall in
+     * the same millisecond.
+     */
+    private void printTimeFlow() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
